Boolean values can be compared with each other, but they cannot be combined. Code in the values package that needs the conjunction, disjunction, exclusive or or negation of boolean values has to unwrap the flags, repeat the null and type checks, and wrap the result again. We want boolean values to offer these four operations themselves, with a boolean value as the result. A null, a high or low limit, or any other non-boolean operand must be refused with the same error codes that comparison uses, even when the first flag already settles the answer. Comparison must behave as it does today.

SMBoolean holds a flag and knows how to rank it in compareTo, but ranking and testing for equality are the only things it does with a second value. Nothing among the lines I am working in lets two booleans produce a third. For a type whose whole content is a truth value, that is an odd gap: the operations people most naturally expect of it are and, or, xor and not.

Today, package code that wants a conjunction has to call getValueAsBoolean on both sides, apply the Java operator and build a new SMBoolean from the outcome. Done carefully, it also has to deal with null and with values of another type, and pick suitable error codes for them. That knowledge already sits in compareTo, which throws VL0001 for null and VL0003 for a value that does not report isBoolean. Copying it to each place that combines flags invites small differences.

I therefore put the four operations on the class itself. The factory interface holds its TRUE and FALSE constants with the static type SMBoolean, so package code can call a new method on them without a cast. The class is package-private, and its non-interface entry point, the constructor, is too, so I give the operations the same visibility. Widening ISMValue would force every other value type to answer for truth logic, which is a much larger decision.

The checks in compareTo are the obvious thing to reuse, but they are woven into its if chain. I pull them out into two private helpers. requireValue refuses null with VL0001, and flagOf refuses a non-boolean with VL0003 and otherwise returns the other flag. They stay separate because compareTo has to test for the high and low limits between the two steps, so a single combined check would not fit there.

Limits are the case that needs the most thought. In compareTo a high limit is a legitimate argument, because it bounds the ordering: the method returns LESS_THAN before it ever asks about the type. In a conjunction a limit has no truth value, so it has to be refused. I do not want to rely on every limit answering false to isBoolean, so flagOf tests isHigh and isLow explicitly next to isBoolean. For compareTo the extra test changes no result, since limits have already returned by then.

The order of checks in compareTo stays the same: null first, then high, then low, then type, then the flags. The arguments passed to formatException are the same as well, so the texts do not move. For example, a true value compared with a false one reaches the flag comparison and gives GREATER_THAN under the present lines, and it still does when the other flag comes from flagOf. A false value against true still gives LESS_THAN.

The second design point is evaluation. Writing value_ && flagOf(value) is tempting, but Java would skip the right side when this flag is false. A false value combined with a number would then quietly give false, while a true value combined with the same number would throw VL0003. An error that depends on the data in the other operand is hard to find, so and and or both read the operand into a local first and only then apply the operator.

Take false.and(x) where x is a value of some non-boolean type. At present there is no such call, and the nearest handwritten form, a Java && over the two flags, never looks at x and yields false. With the new method, requireValue passes because x is not null, flagOf sees that isBoolean is false, and VL0003 is thrown with the type of x and the boolean type name. The same x against a true value gives exactly the same error.

For two real booleans the results are the plain truth tables. true.and(false) reads false from the argument and gives a false value; true.or(false) gives true; true.xor(true) gives false because the flags are equal. I write xor as value_ != other, which mirrors the equality test that compareTo already uses. All three depend only on the two flags and are symmetric, so swapping two boolean operands does not change the outcome.

For the result I need an SMBoolean with the computed flag. Since the class is documented as immutable, handing back this when its flag already matches is safe, and it avoids a pointless allocation. When the flag differs, the package constructor builds one. I considered returning the factory constants, but that would tie the value class to the interface that creates it, and the static initialisation of the two would become entangled for no real gain. Callers should compare results with equals and not by identity.

Negation is the simple one. It takes no argument, so there is nothing to refuse, and it does not declare ValueException. That matters for callers, who would otherwise need a try block around an operation that cannot fail. Its result always has the other flag, so the matching-instance shortcut never applies and it can call the constructor directly.

No field is introduced and the existing flag keeps its name and type, so what gets serialized has no reason to change. The comments do need attention: the summary at the top of the file describes the class by what it does, so it should mention the operations, and the note on immutability is the right place to say that both operands are left alone. The existing comment about how two booleans are ordered remains accurate and stays where it is.

Two things about surrounding code still have to be checked. The base class probably has no methods called and, or, xor or not, since they make little sense for the other value types; a clash there would show up at compile time. The refusal of a limit also calls getDataType on it to fill in the message, something compareTo never does for a limit. Every ISMValue answers that call, and it probably returns a real type for limits too, but a test should confirm it.

Tests should pin down the full truth table for the three binary operations and both cases of negation. They should also check that null gives VL0001, and that a non-boolean and each of the two limits give VL0003, for a true and for a false receiver, because the false receiver of and and the true receiver of or are the cases a short circuit would hide. A few checks on compareTo with null, both limits, a non-boolean and all four flag pairs guard the move of its checks into the helpers.

@@ -2,7 +2,9 @@
  * Holds one immutable boolean flag as an ISMValue. compareTo ranks false below true, ranks both
  * below a high limit and above a low one, and rejects other types. equals and hashCode depend only
  * on the flag. Serialization writes a version int ahead of the fields, and readObject reads that
- * int back before the fields.
+ * int back before the fields. The logical operations and, or, xor and not give their result as
+ * another boolean value; the ones that take an operand refuse anything that is not a boolean with
+ * the same error codes as compareTo.
  */
 package com.zalmeto.stratman.values.business;
 
@@ -13,7 +15,8 @@
 /**
  * Boolean value.
  * 
- * This is an immutable class.
+ * This is an immutable class. The logical operations leave both operands as they are, and may hand
+ * back this same instance when it already holds the result.
  */
 class SMBoolean extends AbstractSMValue implements Serializable {
 
@@ -36,19 +39,16 @@
      * bound booleans without being booleans. Any other non-boolean throws VL0003.
      */
     public int compareTo(ISMValue value) throws ValueException {
-        if (value == null) {
-            throw ValueExceptionHelper.formatException("VL0001", new String[] { getDataType().getName() });
-        } else if (value.isHigh()) {
+        requireValue(value);
+        if (value.isHigh()) {
             return LESS_THAN;
         } else if (value.isLow()) {
             return GREATER_THAN;
-        } else if (!value.isBoolean()) {
-            throw ValueExceptionHelper.formatException("VL0003", new String[] { value.getDataType().toString(),
-                    getDataType().getName() });
         } else {
+            boolean other = flagOf(value);
             // Two booleans are ordered by their flags: true against false gives GREATER_THAN, and
             // false against true gives LESS_THAN.
-            if (value_ == value.getValueAsBoolean()) {
+            if (value_ == other) {
                 return EQUAL;
             } else if (value_) {
                 return GREATER_THAN;
@@ -56,6 +56,27 @@
                 return LESS_THAN;
             }
         }
+    }
+
+    /**
+     * Refuses a null argument with VL0001.
+     */
+    private void requireValue(ISMValue value) throws ValueException {
+        if (value == null) {
+            throw ValueExceptionHelper.formatException("VL0001", new String[] { getDataType().getName() });
+        }
+    }
+
+    /**
+     * Returns the flag of another, non-null value. The high and low limits have no truth value, so
+     * they are refused with VL0003 like every other non-boolean.
+     */
+    private boolean flagOf(ISMValue value) throws ValueException {
+        if (value.isHigh() || value.isLow() || !value.isBoolean()) {
+            throw ValueExceptionHelper.formatException("VL0003", new String[] { value.getDataType().toString(),
+                    getDataType().getName() });
+        }
+        return value.getValueAsBoolean();
     }
 
     /**
@@ -79,6 +100,36 @@
         return false;
     }
 
+    /**
+     * True only when both flags are true. A null argument throws VL0001; a limit or any other
+     * non-boolean throws VL0003.
+     */
+    SMBoolean and(ISMValue value) throws ValueException {
+        requireValue(value);
+        // Read the operand first: a short circuit would let a wrong type pass when this is false.
+        boolean other = flagOf(value);
+        return withFlag(value_ && other);
+    }
+
+    /**
+     * True when at least one flag is true. Refuses the same arguments as the and operation.
+     */
+    SMBoolean or(ISMValue value) throws ValueException {
+        requireValue(value);
+        // Read the operand first: a short circuit would let a wrong type pass when this is true.
+        boolean other = flagOf(value);
+        return withFlag(value_ || other);
+    }
+
+    /**
+     * True when the flags differ. Refuses the same arguments as the and operation.
+     */
+    SMBoolean xor(ISMValue value) throws ValueException {
+        requireValue(value);
+        boolean other = flagOf(value);
+        return withFlag(value_ != other);
+    }
+
     public DataType getDataType() {
         return DataType.BOOLEAN;
     }
@@ -134,6 +185,21 @@
         return pvcsVerNum_.replace('$', ' ').trim();
     }
 
+    /**
+     * Returns the value with the opposite flag. There is no operand to refuse, so this never
+     * throws a ValueException.
+     */
+    SMBoolean not() {
+        return new SMBoolean(!value_);
+    }
+
+    /**
+     * Returns a value holding the given flag: this one if it matches, otherwise a new one.
+     */
+    private SMBoolean withFlag(boolean flag) {
+        return (flag == value_) ? this : new SMBoolean(flag);
+    }
+
     public boolean getValueAsBoolean() {
         return value_;
     }
